When another app takes audio focus only briefly and allows ducking, such as a navigation prompt or a notification sound, the ring player pauses outright, exactly as it does for a real loss of focus. For a short ring preview this is abrupt: the ring stops and restarts instead of simply getting quieter for a moment. Callers should be able to choose that the ring keeps playing at a lowered volume during such interruptions and returns to full volume afterwards. The current pause-on-every-loss behaviour must stay the default so existing screens behave exactly as they do today.

The focus listener today treats all three loss kinds the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each call pause(), and AUDIOFOCUS_GAIN calls start(). The comment above onAudioFocusChange even admits that the ducking case pauses although it would only need ducking. The class has no way to express the gentler reaction, so the platform's hint that the interruption is short and tolerant of quieter background sound is thrown away.

I want an opt-in switch, off by default, so the three loss branches and the gain branch behave exactly as now unless a caller turns it on. That needs a public setter and getter, setDuckOnFocusLoss and isDuckOnFocusLoss, which callers must use by name, a private flag holding the choice, a DUCK_VOLUME constant of 0.2f, and an isDucked flag that records whether the current player is actually playing at the lowered volume. MediaPlayer.setVolume takes left and right levels between 0 and 1, so ducking is simply setVolume(0.2f, 0.2f) and restoring is setVolume(1.0f, 1.0f); nothing new has to be imported.

The gain branch is where the real care is needed. start() does more than resume: it requests focus again and sends UPDATE_TIME, and updateTime reposts that message every second until pause or stop removes it. If a ducked player, which never stopped playing, received start() on the following gain, a second UPDATE_TIME would join the loop that is already running, and the time display would refresh twice a second from then on. So when isDucked is true, the gain only restores the volume through an unduck helper and does not call start(). When it is false, the gain calls start() as today, which keeps the old resume-after-pause behaviour for the ordinary transient loss.

The ducking branch itself only ducks when the option is on and there is a player that is playing right now; the duck helper returns false otherwise, and the branch falls back to pause(), which is the present behaviour. That covers a null mediaPlayer after onPrepared dropped it, a player still preparing, and one that is already paused. A duck that threw from setVolume is printed like every other exception in the class and also falls back to pause().

The two real loss branches must clear the ducked state before pausing. Otherwise a sequence of ducking loss, then transient loss, then gain would see isDucked still true at the gain, only restore the volume and never call start(), leaving the ring silently paused. Calling unduck() before pause() in both branches resets the flag and the volume, so the later gain goes through start() and the ring resumes at full volume.

Two further places keep the state honest. initMediaPlayer builds a new MediaPlayer for every play, and a new player always starts at full volume, so isDucked is cleared there next to errorCount and isPlayComplemented, and the method's comment now mentions it. start() calls unduck() just before mediaPlayer.start() inside the granted-focus branch. If the user pauses by tapping mediaController while ducked and then taps again, start() requests focus and is granted, but the listener does not get a gain callback for its own request, so without this call the ring would resume at 0.2 forever. unduck does nothing when isDucked is false, so an ordinary start is unaffected.

I considered deciding per loss kind whether to duck without any option, since the platform already tells us when ducking is allowed. But this view is built by screens that rely on its current pausing, and the class header states that every kind of loss pauses; silently changing that would alter what callers see. An option with a default of false keeps today's behaviour while giving screens that prefer ducking a way to ask for it. I also considered lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT too, but the platform says that loss kind expects silence, so it keeps pausing.

An example with the option on and a ring playing: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the player keeps playing at 0.2 on both channels, isDucked becomes true, and the mediaController image and the update loop are untouched. AUDIOFOCUS_GAIN then sets both channels to 1.0 and clears isDucked, with no extra UPDATE_TIME. The same two events today, or with the option off, give pause(), which shows btn_crpase and removes UPDATE_TIME, followed by start(), which shows btn_crplay and posts UPDATE_TIME again.

A second example with the option on: ducking loss, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. The first event ducks; the second restores the volume, clears isDucked and pauses; the third finds isDucked false and calls start(), so playback resumes at full volume with one update loop, the same end state as the old code.

The class header comment describes focus gains as calling start and every loss as calling pause, so it needs a sentence about the option, and the listener's own comment is rewritten. A test should pin down that with the option off each focus change leads to the same pause and start calls as before; that with it on a ducking loss on a playing player sets volume 0.2 without pausing; that the following gain sets 1.0 and leaves exactly one pending UPDATE_TIME; that a ducking loss on a non-playing or null player still pauses; and that a tap-start after a user pause while ducked plays at full volume.

@@ -6,7 +6,9 @@
  * crHander answers by calling updateTime, which reposts itself every second until pause or stop
  * removes the message. A boolean kept in shared preferences under this instance's UUID decides
  * whether a prepared player may start; release sets it false. Audio-focus gains call start and
- * every kind of loss calls pause.
+ * every kind of loss calls pause, unless ducking is enabled with setDuckOnFocusLoss: then a loss
+ * that allows ducking only lowers the volume of a playing ring, and the gain that follows restores
+ * the volume instead of calling start.
  */
 package com.telmerex.imusic.dialog;
 
@@ -68,6 +70,18 @@
 	 * Key for this instance's "may auto-start" flag in the "imusic" preferences.
 	 */
 	private final UUID uuid=UUID.randomUUID();
+	/**
+	 * Volume, on both channels, used while another app holds focus that lets this player duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * When true, a transient loss that allows ducking lowers the volume instead of pausing.
+	 */
+	private boolean duckOnFocusLoss = false;
+	/**
+	 * True while the current player keeps playing at DUCK_VOLUME.
+	 */
+	private boolean isDucked = false;
 
 	public CRPlayer(Context context) {
 		super(context);
@@ -91,26 +105,66 @@
     }
 	//监听音频焦点改变接口
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-			// All three loss kinds pause, including the one that would only require ducking.
+			// All three loss kinds pause, except that a loss allowing ducking only lowers the
+			// volume when duckOnFocusLoss is set and the ring is playing.
 			public void onAudioFocusChange(int focusChange) {
 				switch (focusChange) {
 					case AudioManager.AUDIOFOCUS_GAIN :
-						start();
+						// A ducked player never stopped, so calling start would post a second
+						// UPDATE_TIME loop; only the volume comes back.
+						if(isDucked){
+							unduck();
+						}else{
+							start();
+						}
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS :
+						unduck();
 						pause();
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+						unduck();
 						pause();
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
-						pause();
+						if(!(duckOnFocusLoss && duck())){
+							pause();
+						}
 						break;
 					default :
 						break;
 				}
 			}
 	};
+
+	/**
+	 * Lowers the volume of a playing player; returns false when nothing was ducked.
+	 */
+	private boolean duck(){
+		try{
+			if(mediaPlayer != null && mediaPlayer.isPlaying()){
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				isDucked = true;
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void unduck(){
+		if(isDucked){
+			isDucked = false;
+			try{
+				if(mediaPlayer != null){
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Converts milliseconds to mm:ss with two-digit padding, e.g. 125000 gives min 2 and second 5,
@@ -142,12 +196,13 @@
 	}
 
 	/**
-	 * Builds a fresh player for each play, releasing the previous one, and resets the error count
-	 * and completion flag.
+	 * Builds a fresh player for each play, releasing the previous one, and resets the error count,
+	 * completion flag and ducked state, since a new player plays at full volume.
 	 */
 	private void initMediaPlayer(final Context context){
 		errorCount = 0;
 		isPlayComplemented = false;
+		isDucked = false;
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 		}
@@ -341,6 +396,8 @@
 				// button image and the refresh loop are left unchanged.
 				if (requestAudioFocus()) {
 					mediaController.setBackgroundResource(R.drawable.btn_crplay);
+					// A granted request brings no gain callback, so a ducked volume is restored here.
+					unduck();
 					mediaPlayer.start();
 					crHander.sendEmptyMessage(UPDATE_TIME);
 				}
@@ -475,4 +532,16 @@
 	public boolean isPlaying(){
 		return this.mediaPlayer.isPlaying();
 	}
+
+	/**
+	 * Chooses whether a transient focus loss that allows ducking lowers the volume (true) or
+	 * pauses the ring (false, the default).
+	 */
+	public void setDuckOnFocusLoss(boolean duck){
+		this.duckOnFocusLoss = duck;
+	}
+
+	public boolean isDuckOnFocusLoss(){
+		return duckOnFocusLoss;
+	}
 }
